The data module tests only ever have one listener registered at a time, and every one of them listens for String. Sending a number therefore shows only that a String listener ignores it, never that a listener for numbers would receive it. The listener whose type is declared on its own interface is checked even less: it is never sent data of another type, nor anything after removal. Extend the tests to cover several listeners registered together, of different types and of the same type, including removal of just one, so that misdelivery between listeners is caught.

The header of this test class promises that listeners get only data of their declared type while they are registered, even when that type sits on an extending interface. The checks cover only part of that. In the first test the single listener is an OnDataUpdateListener of String, and it is the only thing registered on the module when the number 42 goes out. In the test for TextListener the only data sent is "refresh", and the listener is removed straight afterwards.

The weakness in the first test is that its negative check has no positive counterpart. The String listener ends up with exactly one item, "refresh", so 42 does not reach it. That outcome is also what I would see if the module dropped every number on the floor, or if it delivered nothing but String data. Without a listener that wants an Integer, the test cannot tell correct selection from a module that simply ignores 42.

The TextListener test has the opposite gap. It proves that the type is found through the extra interface, because "refresh" arrives. It does not prove that the type is used to keep other data away, and it does not prove that removal works for such a listener. Resolving a type through an intermediate interface is probably the less direct path in the module, so it deserves the same two negative checks that the plain listener already has.

The third gap is about several listeners together. Modules share one data module, so in normal use it probably has many listeners at once, for different types and sometimes for the same one. Nothing here would notice if registering a second listener replaced the first, or if removing one took every listener of that type with it. Those are the mistakes a listener registry is most prone to, and a test with one listener can never expose them.

I need listeners that remember what they were given, and I need them in several tests, so I add two small nested classes. TextRecorder implements TextListener, which keeps the indirect type declaration in play, and CountRecorder implements OnDataUpdateListener of Integer directly. Each holds a received list in arrival order. Repeating an anonymous class for every listener would bury the interesting part of each test under boilerplate.

One generic recorder with a type parameter would look neater, but it would defeat the purpose. The module has to learn the data type from the declared interfaces of the listener, and a class that implements OnDataUpdateListener of T carries only a type variable there, not String or Integer. Two concrete classes keep the declared type readable at run time. I also leave the existing anonymous listeners as they are, since the first one covers a type declared directly on an anonymous class, and that case should stay covered.

In the first test I register a CountRecorder before the String listener is created. Under the present lines, 42 goes out and the only visible effect is that received still has one entry. With the recorder in place, the same 42 must give a counts.received equal to a list holding 42, while received must still hold only "refresh". The recorder stays registered while "after" is sent, so that String must not reach it either. The size check and the "refresh" check both stay.

For the TextListener test I send 42 while the listener is registered and "after" once it is removed. Today the sequence is "refresh" and then removal, and the expected list is "refresh". With the two extra calls the expected list is the same, and that is the point: the assertion keeps its text but now rules out two more faults. If 42 did reach the listener, the cast to String on the way into onDataUpdate would throw a ClassCastException, so the test would still fail, just more loudly.

The new test for different types registers one recorder of each kind and interleaves data: "first", 1, "second", 2, and then the Boolean true, which neither of them declares. Then the number recorder is removed, and 3 and "third" follow. The texts must end up as "first", "second", "third", and the counts as 1 and 2. Interleaving matters, because it shows that delivery is chosen afresh for each notification and does not depend on which type came before. The late 3 shows that removal took effect, and "third" shows that it did not spill over to the other type.

The new test for the same type uses two TextRecorder objects, one to be removed early and one to be kept. "both" must reach each of them, "kept only" must reach only the second, and "nobody", sent after both are gone, must reach neither. The lists are then "both" for the first and "both", "kept only" for the second. Two instances of one class make this the strict case, because removal by class or by data type would take out the wrong listener as well.

The module is a single cached instance, as the assertSame check next to the first recorder shows, so a listener left behind could carry over into another test if static state survives between them. For that reason every recorder is removed before the first assertion that looks at what it received, which is how the present tests already treat their listeners. A failing assertion then leaves nothing registered.

There are questions I deliberately leave open. I do not check the order in which two listeners are told of the same data, nor what happens when a listener is added twice, nor data whose class is a subclass of the declared type. Nothing in the header promises an answer to any of these, and a test that fixed one would be inventing a rule. The cases I add all follow from the sentence that already stands there.

That the module passes the new cases still has to be confirmed by running them, since they go further than what has been checked so far. If one fails, the fault is most likely in how the module stores or removes its listeners, and the test should stand as written. The header comment and the class Javadoc describe what is covered, so both gain a sentence about listeners registered side by side, and the Javadoc of the TextListener test now states the two negative cases as well.

@@ -2,9 +2,10 @@
  * Checks how AppModuleFractory and ModuleFractoryImpl hand out modules, with init on the
  * Robolectric application before every test. getDataModule must return one cached DataModuleImpl,
  * and its listeners must get only data of their declared type while they are registered, even when
- * that type is declared on an extending interface. A module interface whose @Module value names a
- * class that does not load is fetched through the private getModule by reflection. Every call on
- * the dynamic proxy that comes back must then return a default value without throwing.
+ * that type is declared on an extending interface. Listeners registered side by side must each get
+ * their own data, and removing one must leave the others in place. A module interface whose @Module
+ * value names a class that does not load is fetched through the private getModule by reflection.
+ * Every call on the dynamic proxy that comes back must then return a default value without throwing.
  */
 package com.xh.common.module;
 
@@ -36,6 +37,7 @@
 /**
  * The module factory: a module whose class is built is instantiated from its @Module name (once);
  * a module whose class is not there answers through the stand-in proxy with empty values.
+ * The data module is checked with one listener and with several registered side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,6 +75,9 @@
         assertSame(module, AppModuleFractory.getDataModule());
 
         List<String> received = new ArrayList<>();
+        // Registered next to the String listener, to show that the number below is really delivered.
+        CountRecorder counts = new CountRecorder();
+        module.addDataUpdateListener(counts);
         DataModule.OnDataUpdateListener<String> listener = new DataModule.OnDataUpdateListener<String>() {
             @Override
             public void onDataUpdate(String data) {
@@ -86,8 +91,10 @@
         module.notifyDataChanged(42);
         module.removeDataUpdateListener(listener);
         module.notifyDataChanged("after");
+        module.removeDataUpdateListener(counts);
         assertEquals(1, received.size());
         assertEquals("refresh", received.get(0));
+        assertEquals(List.of(42), counts.received);
     }
 
     /**
@@ -97,7 +104,30 @@
     public interface TextListener extends DataModule.OnDataUpdateListener<String> {
     }
 
-    /** A listener whose data type comes through an interface of its own is told of that data. */
+    /** Keeps every text it is told of, in order; its data type comes through TextListener. */
+    private static class TextRecorder implements TextListener {
+        final List<String> received = new ArrayList<>();
+
+        @Override
+        public void onDataUpdate(String data) {
+            received.add(data);
+        }
+    }
+
+    /** Keeps every number it is told of, in order; its data type is declared directly. */
+    private static class CountRecorder implements DataModule.OnDataUpdateListener<Integer> {
+        final List<Integer> received = new ArrayList<>();
+
+        @Override
+        public void onDataUpdate(Integer data) {
+            received.add(data);
+        }
+    }
+
+    /**
+     * A listener whose data type comes through an interface of its own is told of that data, of no
+     * other data, and of nothing once it is removed.
+     */
     @Test
     public void listenerThroughAnInterfaceOfItsOwnIsNotified() {
         DataModule module = AppModuleFractory.getDataModule();
@@ -110,8 +140,49 @@
         };
         module.addDataUpdateListener(listener);
         module.notifyDataChanged("refresh");
+        // Neither the number nor the text sent after removal may reach the listener.
+        module.notifyDataChanged(42);
         module.removeDataUpdateListener(listener);
+        module.notifyDataChanged("after");
         assertEquals(List.of("refresh"), received);
+    }
+
+    @Test
+    public void listenersOfDifferentTypesEachGetTheirOwnData() {
+        DataModule module = AppModuleFractory.getDataModule();
+        TextRecorder texts = new TextRecorder();
+        CountRecorder counts = new CountRecorder();
+        module.addDataUpdateListener(texts);
+        module.addDataUpdateListener(counts);
+        module.notifyDataChanged("first");
+        module.notifyDataChanged(1);
+        module.notifyDataChanged("second");
+        module.notifyDataChanged(2);
+        // Neither listener declares Boolean, so this must reach no one.
+        module.notifyDataChanged(true);
+        // Removing the number listener must not silence the text listener.
+        module.removeDataUpdateListener(counts);
+        module.notifyDataChanged(3);
+        module.notifyDataChanged("third");
+        module.removeDataUpdateListener(texts);
+        assertEquals(List.of("first", "second", "third"), texts.received);
+        assertEquals(List.of(1, 2), counts.received);
+    }
+
+    @Test
+    public void removingOneListenerKeepsAnotherOfTheSameType() {
+        DataModule module = AppModuleFractory.getDataModule();
+        TextRecorder removed = new TextRecorder();
+        TextRecorder kept = new TextRecorder();
+        module.addDataUpdateListener(removed);
+        module.addDataUpdateListener(kept);
+        module.notifyDataChanged("both");
+        module.removeDataUpdateListener(removed);
+        module.notifyDataChanged("kept only");
+        module.removeDataUpdateListener(kept);
+        module.notifyDataChanged("nobody");
+        assertEquals(List.of("both"), removed.received);
+        assertEquals(List.of("both", "kept only"), kept.received);
     }
 
     @Test
